The header carousel decides its own dimensions once, at inflation, and nobody can influence them: the height is always 0.56 of the usable width, the sides are always inset by 16dp, and the dots always sit 8dp above the bottom. A screen that wants a flatter banner, one that runs edge to edge, or dots placed higher has no way to ask. Let callers choose the height ratio, side margin and dots' bottom margin after inflation, with immediate effect. Non-positive ratios and negative margins should be ignored. Screens that choose nothing must look exactly as they do today.

All the sizing sits in onFinishInflate as literal numbers. The pager's reference width is the shorter window side minus 32dp, its height is 0.56 of that, its side margins are 16dp, and the dots view gets an 8dp bottom margin. None of these values is kept in a field, so once inflation is over the view no longer knows them, and nothing outside can change them short of reaching into the child views and repeating the arithmetic.

That matters because the height is derived, not set. A caller who wants a flatter banner has to know that the height follows the shorter side of the window less both margins, and a caller who changes the margins alone ends up with a height computed for the old width. The calculation belongs in this class, so the options belong here too, with the view redoing its own arithmetic whenever one of them changes.

I want three options: the ratio of height to width, the side margin in dp, and the bottom margin of the dots in dp. Each lives in a field whose initial value is today's number. Field initializers run during construction, and onFinishInflate comes after that, so the first sizing already sees 0.56, 16 and 8. I express the margins in dp because the existing code thinks in dp and converts at the point of use.

Custom XML attributes are the obvious alternative, but they need declarations in a resource file and parsing in the constructors, and they only help where the layout itself differs. The banner's known user, CommonBannerViewHolder, finds the view by id and then drives it with calls such as setPointView and startAutoFlow. Plain setters fit that way of working, and attributes can still be layered on top later if a layout needs them.

Both the first sizing and any later change should go through the same code, otherwise the two can drift apart. I therefore move the pager arithmetic into a private applyPagerSize and the dots margin into a private applyPointMargin. onFinishInflate calls each of them at the spot where the inline version stands now, and the setters call whichever one they affect. The offscreen page limit and the 16dp between pages stay where they are, since they are not part of this request.

The present code also builds a fixed-width params object and assigns it to the pager, only to replace it a few lines later with lp. Only the second assignment survives, so the helper builds just that one: MATCH_PARENT width, the computed height, and equal left and right margins. Carrying the discarded step into a method that may run repeatedly would only ask for an extra layout request each time.

Take a window of 1080 by 2340 pixels at density 3. Today the reference width is 1080 minus 96, which is 984, and the height is 551 after truncation. With untouched options the new arithmetic gives the same 984 and 551, with 48 pixel side margins. With a ratio of 0.4 the height becomes 393. With a side margin of 0 and the default ratio, the reference width is the full 1080 and the height is 604. Under the present lines both of those wishes still end at 551.

Rounding deserves care. The present code converts 32dp in a single call for the width, and 16dp in another for each margin. If I doubled the converted 16dp value, a fractional density could shift the width by a pixel, and the default height might move with it. So I convert mSideMarginDp * 2 in one call, which passes the very same 32 by default. Replacing the conditional with Math.min is safe, because both of its branches subtract the same amount and equal sides give the same answer either way.

A large side margin can make the reference width negative. On the same window, 200dp per side is 1200 pixels in total, leaving minus 120. A negative height is worse than a wrong one, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT: 181dp with a ratio of 0.2 would truncate to exactly -1 and stretch the banner. I clamp the width at 0, so an oversized margin collapses the pager instead. With the defaults this only matters for a window narrower than 32dp, which is no real screen.

For bad arguments I follow what setTitleText does with an empty title: keep the previous state and carry on. A ratio is accepted only when it is greater than 0, which also rejects NaN because that comparison is false. Margins are accepted from 0 upwards, since 0 is the whole point of an edge-to-edge banner. Throwing would be stricter, but it would be out of step with how this view treats unusable input elsewhere.

Each setter also does nothing when the value equals the current one. The view sits in a view holder, so a caller will probably set its options on every bind, and assigning fresh layout params each time would request a layout for no visible change. Comparing the float exactly is fine here, because the question is only whether the same value has been passed again, not whether two computed ratios are close.

The setters rely on the child views, as the other methods do, so they are meant for use after inflation. The dots helper keeps the cast to RelativeLayout.LayoutParams and its requirement on the parent, and still zeroes the other three margins as now. What I still have to check is the layout around the title: if it has its own fixed inset, a caller choosing a zero side margin may want to see how the text lines up with the wider pages.

A test should inflate the view and pin the default height, side margins and dots margin against today's formula. It should then change each option and check that only the matching params move, with the side margin changing the height as well. Beyond that, it should confirm that a ratio of 0, a negative ratio, NaN and a negative margin leave everything alone, and that an oversized margin yields a height of 0 and never a negative one. The class comment should mention the options too, since it describes sizing as coming from the screen.

@@ -2,7 +2,8 @@
  * Header carousel with dot indicators and title text. onFinishInflate looks up the child views and
  * sizes the pager from the screen. setViewPagerAdapter installs the adapter and, for
  * HeaderViewPagerAdapterV6, a listener that updates the dots when the data changes. startAutoFlow
- * and stopAutoFlow pass straight through to the pager.
+ * and stopAutoFlow pass straight through to the pager. setHeightRatio, setSideMargin and
+ * setPointBottomMargin change the dimensions after inflation; without them the defaults apply.
  */
 package com.tortemex.newvideo.widget;
 
@@ -30,6 +31,11 @@
 
   private final int TEXT_MAX_NUM = 17;
 
+  // Current dimensions. The initial values are the defaults used at inflation.
+  private float mHeightRatio = 0.56f;
+  private int mSideMarginDp = 16;
+  private int mPointBottomMarginDp = 8;
+
   public HeadFlowViewV6(Context context) {
     super(context);
   }
@@ -53,28 +59,12 @@
     tv_title = findViewById(R.id.header_title);
     tv_tag = findViewById(R.id.header_tag);
 
-    // 宽度取屏幕较短边减去两侧 16dp，高度为宽度的 0.56
-    int min = DisplayUtils.getWindowWidth() < DisplayUtils.getWindowHeight() ? DisplayUtils.getWindowWidth() - DisplayUtils.convertDipToPixel(getContext(), 32) : DisplayUtils.getWindowHeight() - DisplayUtils.convertDipToPixel(getContext(), 32);
-    // Worked example: a 1080×2340 px window at density 3 gives min = 1080 − 96 = 984, so the
-    // height is (int)(0.56 × 984) = 551 px.
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (0.56f * min));
-    // These fixed-width params are replaced by lp at the second setLayoutParams. The pager ends up
-    // full width with 16dp side margins and the computed height.
-    ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(min, (int) (0.56f * min));
-    headerFlowViewPager.setLayoutParams(params);
-
-    int margin16dp = DisplayUtils.convertDipToPixel(getContext(), 16);
-    lp.setMargins(margin16dp,0,margin16dp,0);
-
-    headerFlowViewPager.setLayoutParams(lp);
+    applyPagerSize();
     // Keeps up to three pages alive on each side of the current page, with 16dp between pages.
     headerFlowViewPager.setOffscreenPageLimit(3);
     headerFlowViewPager.setPageMargin(DisplayUtils.convertDipToPixel(getContext(), 16));
 
-    // The cast requires the dots view to sit in a RelativeLayout; it gets an 8dp bottom margin.
-    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewCanvasPoint.getLayoutParams();
-    layoutParams.setMargins(0,0,0, DisplayUtils.convertDipToPixel(getContext(), 8));
-    imageViewCanvasPoint.setLayoutParams(layoutParams);
+    applyPointMargin();
   }
 
   public void setViewPagerAdapter(PagerAdapter adapter) {
@@ -91,6 +81,28 @@
     headerFlowViewPager.setCurrentItem(num, false);
   }
 
+  /**
+   * 设置高度与宽度的比例，默认 0.56
+   */
+  public void setHeightRatio(float heightRatio) {
+    // A ratio that is not above 0 keeps the previous height.
+    if (heightRatio > 0 && heightRatio != mHeightRatio) {
+      mHeightRatio = heightRatio;
+      applyPagerSize();
+    }
+  }
+
+  /**
+   * 设置两侧边距（dp），默认 16
+   */
+  public void setSideMargin(int sideMarginDp) {
+    // The height follows the width, so it changes too. A negative margin is ignored.
+    if (sideMarginDp >= 0 && sideMarginDp != mSideMarginDp) {
+      mSideMarginDp = sideMarginDp;
+      applyPagerSize();
+    }
+  }
+
   public void setPointView(int total, int current) {
     // current is passed first. For example, total 5 and current 2 gives setData(2, 5), while total
     // 1 and current 0 gives setData(0, 0), which hides the dots for a single page.
@@ -98,6 +110,17 @@
       imageViewCanvasPoint.setData(current, total);
     } else {
       imageViewCanvasPoint.setData(0, 0);
+    }
+  }
+
+  /**
+   * 设置指示点的底部边距（dp），默认 8
+   */
+  public void setPointBottomMargin(int bottomMarginDp) {
+    // A negative margin is ignored.
+    if (bottomMarginDp >= 0 && bottomMarginDp != mPointBottomMarginDp) {
+      mPointBottomMarginDp = bottomMarginDp;
+      applyPointMargin();
     }
   }
 
@@ -116,6 +139,26 @@
     headerFlowViewPager.stopAutoFlow();
   }
 
+  private void applyPagerSize() {
+    // 宽度取屏幕较短边减去两侧边距，高度为宽度乘以 mHeightRatio
+    int shortSide = Math.min(DisplayUtils.getWindowWidth(), DisplayUtils.getWindowHeight());
+    // Not below 0, because a negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+    int width = Math.max(0, shortSide - DisplayUtils.convertDipToPixel(getContext(), mSideMarginDp * 2));
+    // Worked example: with the defaults, a 1080×2340 px window at density 3 gives
+    // width = 1080 − 96 = 984, so the height is (int)(0.56 × 984) = 551 px.
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (mHeightRatio * width));
+    int sideMargin = DisplayUtils.convertDipToPixel(getContext(), mSideMarginDp);
+    lp.setMargins(sideMargin,0,sideMargin,0);
+    headerFlowViewPager.setLayoutParams(lp);
+  }
+
+  private void applyPointMargin() {
+    // The cast requires the dots view to sit in a RelativeLayout.
+    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewCanvasPoint.getLayoutParams();
+    layoutParams.setMargins(0,0,0, DisplayUtils.convertDipToPixel(getContext(), mPointBottomMarginDp));
+    imageViewCanvasPoint.setLayoutParams(layoutParams);
+  }
+
   /**
    * 数据变化时更新指示点
    */
